The interstitial manager keeps no record of whether a request is in flight or an ad is on screen. Every `show` that finds no ready ad starts another request, even while one is already loading. A second `show` during display replaces the first caller's callback, so that caller never hears back. Calling `load` again leaves the previous ad alive, still reporting into the shared listener and retry state.

The manager should track its own lifecycle:
- Never stack requests.
- Refuse a show while an ad is on screen.
- On a repeated `load`, fully retire the old ad, including its pending retry and any waiting callback.

Right now the manager holds exactly one `MaxInterstitialAd`, one `AdCallback` and a `retryCount`, and derives everything else from `interstitialAd.isReady()`. Readiness is the only question it ever asks, and it is not enough to describe where the ad is in its life. An ad that is not ready may be idle after a failure, waiting for a scheduled retry, halfway through a request, or currently on screen. The code treats all four the same way.

The first consequence shows up in `show`. When `isReady()` is false, the caller gets `onFailed(1000)` and then `loadAd()` runs. `loadAd()` checks only `!interstitialAd.isReady()`, cancels any pending `retryRunnable` and calls `interstitialAd.loadAd()`.

Suppose the app calls show at three natural break points while the first request after `load` is still in flight. Each call finds the ad not ready, and each issues another `loadAd()` to the SDK on top of the outstanding one. That makes one request from `load` plus three more. `retryRunnable` has the same blind spot: it rechecks readiness before firing, but not whether a request already started in the meantime.

The second consequence is in the show path itself. `show` stores `this.callback = callback` whenever `isReady()` is true. While an ad is being displayed, readiness is probably false, so a second show usually falls into the failure branch. Even then it calls `loadAd()` while the ad object is busy on screen.

Nothing in the class stops a show from overwriting the stored callback either. The first caller is waiting for `onHidden` and would silently lose it. I would rather refuse a second show outright while one is on screen. That caller should get the same `onFailed(1000)` that an unavailable ad already produces, and no load should be kicked off. The reload after hide already happens in `onAdHidden`.

The third consequence is in `load`. Calling it a second time builds a new `MaxInterstitialAd` and simply overwrites the field. Several problems follow:
- The old ad is never destroyed, and its listener is still `this`.
- Its late `onAdLoadFailed` would bump the shared `retryCount` and post a `retryRunnable`, and that runnable acts on the new ad.
- Any `retryRunnable` already posted on the old handler stays queued.
- A callback waiting on the old ad's hide may never be answered.

The method's own comment also says a config without an interstitial id "leaves the ad null". That is only true on the first call. A later call without an id leaves the old ad in place.

I plan to add two plain booleans next to `retryCount`: `loading` and `showing`.

`loading` covers the window between starting a request and hearing back. It turns on in a single private helper that every request goes through: `load`, `loadAd` and `retryRunnable` all call it. It turns off in `onAdLoaded` and `onAdLoadFailed`.

`showing` covers the window between `showAd()` and either `onAdHidden` or `onAdDisplayFailed`.

I considered a single enum state instead. The states overlap, though: a reload begins from inside `onAdHidden`, right as showing ends. Two flags each cleared by their own callbacks are easier to reason about than transitions that must be ordered carefully. They also match how plainly the rest of the class is written.

`loadAd()` gains `!loading` in its condition, and `retryRunnable` gets the same check. With that, the three-shows example yields exactly one request: the one from `load`. Each of those shows still reports `onFailed(1000)` immediately, exactly as today, so callers see no difference in what they get back.

The pending-retry cancellation in `loadAd()` stays inside the same condition. A retry is only ever posted after a failure has cleared `loading`, so skipping the cancellation while a request is in flight loses nothing.

`onAdLoadFailed` keeps its backoff formula unchanged. The delay is `2^min(6, retryCount)` seconds, so the first failure waits 2 seconds and the sixth and later wait 64. Before posting, it will now also remove any already-queued `retryRunnable`. That way two failures close together cannot leave two retries scheduled, and the invariant "at most one retry queued" holds no matter how the failures arrive.

For `load`, I am adding a private release step that runs before anything else in the method, while `this.handler` still points at the handler the old retry was posted on. The release step does the following:
- It removes `retryRunnable` from that handler.
- It calls `destroy()` on the old ad, which the MAX interstitial exposes for exactly this purpose, and nulls the field.
- It resets `loading`, `showing` and `retryCount`.
- If a callback is still waiting, it clears the field first and then reports `onFailed(1000)`.

Clearing before notifying matters. If the callback reacts by calling `show` again, it will not find itself stored.

Take the example of `load(activityA)` followed by `load(activityB)`. The first ad is destroyed and cannot feed stale failures into the new backoff. The new ad starts from a zero retry count.

Failing the waiting callback with 1000 is a judgement call. The alternative is to keep it and hope a hide arrives from a destroyed ad, which probably never happens. Reusing the code that already means "no ad available" avoids inventing a new failure code that callers would not recognise.

A side effect of releasing first is that a second `load` with a config lacking an id now really leaves the ad null. That makes the existing comment true in every case, and I will reword it to say so. This is one behaviour a caller could notice beyond the refused show. Before, the stale ad kept serving; now `show` reports 1000 until a config with an id is loaded.

`onAdHidden` and `onAdDisplayFailed` both clear `showing` before notifying the callback. If the callback immediately asks for another show, it is not refused as a duplicate. It then either finds a ready ad or gets the usual failure. Both still call `loadAd()` afterwards. Because `loading` is false at that point, the preload actually runs.

`onAdLoaded` clears `loading` alongside the existing reset of `retryCount`. `onAdLoadFailed` clears `loading` whether or not a handler exists, so a manager loaded without a handler does not get stuck believing a request is pending forever.

The test support helper probably resets only the `interstitialAd` field between tests, so stale flag values from an earlier test are worth checking.

If `showing` were left true and the ad nulled, `show` would refuse with `onFailed(1000)` and start no load. That is the same outcome the null ad already produces, since `loadAd()` does nothing without an ad. Any test that calls `load` again goes through the release step, which resets both flags.

Tests should pin down the following:
- A show while a request is pending fails with 1000 and triggers no second `loadAd` on the ad.
- A second show after `showAd()` fails with 1000 and leaves the first callback to receive `onHidden`.
- A repeated `load` destroys the previous ad and fails a waiting callback.
- Two failures in a row leave exactly one retry queued on the handler.

The class header comment and the docs on `load`, `show` and `loadAd` describe the old flow, so I will update each to mention the in-flight and on-screen guards and the release on reload.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MAX interstitial for the app. load creates and requests it with MaxManager's main
- * handler, and show plays it if ready or else reports failure and reloads. The listener callbacks
- * forward display and hide to the current AdCallback, then preload the next ad. Failed loads are
- * retried on the handler with growing delays, and onAdLoaded clears the retry counter.
+ * handler, releasing any ad from an earlier load first, and show plays it if ready or else reports
+ * failure and reloads. A show while another ad is on screen is refused. The listener callbacks
+ * forward display and hide to the current AdCallback, then preload the next ad. Only one request
+ * is in flight at a time. Failed loads are retried on the handler with growing delays, with at
+ * most one retry queued, and onAdLoaded clears the retry counter.
  */
 package com.evlaza.max;
 
@@ -27,17 +29,26 @@
      * Consecutive load failures; cleared in onAdLoaded and used as the backoff exponent.
      */
     private int retryCount;
-
-    /**
-     * Posted by onAdLoadFailed; rechecks readiness so an ad loaded in the meantime is not
-     * requested again.
+    /**
+     * True while a request is in flight, from startLoad until onAdLoaded or onAdLoadFailed, so no
+     * second request is started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True from showAd until onAdHidden or onAdDisplayFailed; a show in that window is refused.
+     */
+    private boolean showing;
+
+    /**
+     * Posted by onAdLoadFailed; rechecks readiness and the in-flight flag so an ad loaded or
+     * requested in the meantime is not requested again.
      */
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (interstitialAd != null && !interstitialAd.isReady()) {
+            if (interstitialAd != null && !interstitialAd.isReady() && !loading) {
                 MaxLogger.log("Interstitial Ad Retry Load Start");
-                interstitialAd.loadAd();
+                startLoad();
             }
         }
     };
@@ -50,15 +61,17 @@
     }
 
     /**
-     * The context is cast to Activity, so it must be one. A config without an interstitial id
-     * leaves the ad null, so show only reports failure and loads nothing.
+     * The context is cast to Activity, so it must be one. Any ad from an earlier load is released
+     * first, so a config without an interstitial id always leaves the ad null, and show only
+     * reports failure and loads nothing.
      */
     public void load(Context context, Handler handler, final AdConfig config) {
+        releaseAd();
         this.handler = handler;
         if (config.hasInterstitialId()) {
             interstitialAd = new MaxInterstitialAd(config.getInterstitialId(), (Activity) context);
             interstitialAd.setListener(this);
-            interstitialAd.loadAd();
+            startLoad();
         }
     }
 
@@ -68,10 +81,18 @@
 
     /**
      * The callback is stored only when an ad is shown and is cleared on hide or display failure.
-     * When no ad is ready, the callback gets onFailed(1000) at once and a fresh load starts.
+     * While another ad is on screen, the callback gets onFailed(1000) at once and the stored
+     * callback is kept. When no ad is ready, the callback gets onFailed(1000) at once and a fresh
+     * load starts unless one is already in flight.
      */
     public void show(AdCallback callback) {
-        if (isReady()) {
+        if (showing) {
+            MaxLogger.log("Interstitial Ad Show Refused, another ad is showing");
+            if (callback != null) {
+                callback.onFailed(1000);
+            }
+        } else if (isReady()) {
+            showing = true;
             this.callback = callback;
             interstitialAd.showAd();
         } else {
@@ -83,27 +104,62 @@
     }
 
     private void loadAd() {
-        // Drops any pending retry first so a delayed retryRunnable does not fire on top of this
-        // direct load.
-        if (interstitialAd != null && !interstitialAd.isReady()) {
+        // Skips when a request is already in flight. Otherwise drops any pending retry first so a
+        // delayed retryRunnable does not fire on top of this direct load.
+        if (interstitialAd != null && !interstitialAd.isReady() && !loading) {
             if (handler != null) {
                 handler.removeCallbacks(retryRunnable);
             }
             MaxLogger.log("Interstitial Ad Load Start");
-            interstitialAd.loadAd();
+            startLoad();
+        }
+    }
+
+    /**
+     * The single place a request is issued, so the in-flight flag always matches the SDK.
+     */
+    private void startLoad() {
+        loading = true;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Retires the ad from an earlier load: its pending retry is dropped from the handler it was
+     * posted on, the ad is destroyed and the state is reset. A callback still waiting on that ad
+     * gets onFailed(1000), since its hide may never arrive.
+     */
+    private void releaseAd() {
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        loading = false;
+        showing = false;
+        retryCount = 0;
+        if (callback != null) {
+            AdCallback pending = callback;
+            callback = null;
+            pending.onFailed(1000);
         }
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         MaxLogger.log("Interstitial Ad Loaded %s", ad.getAdUnitId());
+        loading = false;
         retryCount = 0;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         MaxLogger.log("Interstitial Ad Load Failed %s, %s", adUnitId, error.getCode());
+        loading = false;
         if (handler != null) {
+            // Keep at most one retry queued
+            handler.removeCallbacks(retryRunnable);
             retryCount++;
             // Interstitial ad failed to load
             // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
@@ -123,6 +179,7 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         MaxLogger.log("Interstitial Ad Hidden %s", ad.getAdUnitId());
+        showing = false;
         if (callback != null) {
             callback.onHidden();
             callback = null;
@@ -140,6 +197,7 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Interstitial ad failed to display. Load the next ad
         MaxLogger.log("Interstitial Ad Display Failed %s, %s", ad.getAdUnitId(), error.getCode());
+        showing = false;
         if (callback != null) {
             callback.onFailed(error.getCode());
             callback = null;
